The launch tests for the update prompts only follow part of what a user can do. On the recommended update they read the labels of the update and later buttons but press neither, and a skipped version is only tried against the same answer again. Nothing would catch a skip that also hides a newer or a required version, a later button that skips for good, or an update button that leads nowhere. Please cover these choices, and make sure only one kind of prompt is up at a time. All present checks must stay.

The tests around the update prompts are strong on whether a prompt appears and thin on what happens afterwards. For the forced prompt the positive button is pressed and the resulting intent is examined. For the recommended prompt the text of the positive and neutral buttons is read, and then the only press that follows is the negative one. Two of the three buttons are therefore known by label alone, although each of them stands for a different promise to the user.

The comment beside the negative press says that it closes the dialog and stores the skipped latest version, and that あとで is a separate choice. That separation is exactly what no line checks. If the neutral listener were wired to the same code as the negative one, the label would still read あとで and the test would still pass, while the user who only wanted to wait would never be reminded of that version again.

The skip itself is tried with one input. A new activity gets latest 3.8.10 with required 3.8.3, finds 3.8.10 stored, and the recommended dialog must be null. That is right but lopsided: an implementation that treats any stored skip as "never recommend again" gives the same null. With latest 3.8.11 and required 3.8.3 such an implementation would also stay silent, and the present lines have no opinion about it. I want that answer to give a list holding only the recommended prompt.

The other side of the skip is the required version. After 3.8.10 has been skipped, an answer of latest 3.8.10 and required 3.8.10 is above the app's 3.8.3 and must force the update. If the skip were consulted before the required version, the user would be left on a version the server no longer accepts. The present lines after a skip look only for the recommended tag with required 3.8.3, so they cannot notice this. In the new case the expected result is the forced prompt and nothing else.

"Nothing else" is a gap of its own. The start test asks about both tags, but the forced and recommended tests look only at the tag they expect. Two dialogs stacked on each other would pass both. So I want one question that covers both kinds: which update prompts are on screen now. shownPrompts answers it by filtering the two known kinds through the existing dialog lookup, and an empty list means neither is up.

I write the two kinds out in that helper instead of asking the type for all its values. The tests only ever use FORCE and RECOMMENDED, and if the type has some further member for the quiet case, it has no business in this list. The order is fixed, forced first, so comparing against listOf is stable. The start test can then state its expectation as a single empty list, which is as strict as its two null checks, since the filter keeps exactly the kinds whose dialog is not null.

Most of the new cases have the same shape: give the activity an answer, then look. promptsAfter does both, going through checkVersion on the activity's own view model as the present tests do. I keep the first part of the recommended test as it stands, because it also checks the fragment's class right after the answer, and folding that into a helper would blur it. The list comparison comes in addition, just before the negative button is pressed.

For the store page, the forced test already has the right mechanics: press, wait until an intent is queued, pop it. The waiting matters, as the comment there explains, because the start is not recorded at once. The recommended button needs the same steps, so I move them into pressUpdate, which returns the intent, and the forced test goes on checking its action and the details that follow. Repeating the wait in a second test would invite someone to forget it.

What should the recommended button's intent be compared with? I could repeat the checks on host and parameter, but then two tests hold the same page description. What I really want to say is that both prompts send the user to the same place. So the new test takes the forced prompt's data first, then presses update on the recommended one in a new activity and expects ACTION_VIEW and equal data. This assumes both dialogs build the same address, which is probably so but has to be checked when the test first runs.

The later case has four parts. After the neutral press no update prompt may be up, the stored skip must be what it was, no activity may have been started, and a new start with latest 3.8.10 must recommend again. I compare the stored skip with the value read before the press and not with null, because the lines here do not tell me how an absent skip is represented. Reading it first makes the check independent of that.

Recommending again at the next start is the part I infer. The existing test's name says the recommendation goes on until it is not shown again, and the comment calls あとで a separate choice, so an immediate return at the next start is the natural reading. Should the app hold the prompt back for some time after あとで, this case would fail and the expectation would need discussing. I would sooner have that settled by a test than left open.

Each step in the new tests uses a fresh activity from start(), as the existing skip test does with next. Feeding a second answer to the same activity would be shorter, but then the result could depend on whether the view model announces an equal prompt twice, which is not the subject. The earlier activities stay alive, and that is harmless here, since every lookup goes through the fragment manager of the activity being asked. The intent queue is emptied by pressUpdate before the second press.

The version numbers are chosen so that only one thing varies. 3.8.10 is the recommended version throughout, 3.8.11 differs from it in the last part alone, and the required 3.8.10 repeats the skipped number exactly, which is the sharpest test of precedence. After 3.8.11 has been recommended I also check that the stored skip is still 3.8.10, since merely showing a prompt is no decision by the user. Setting the skip happens through the negative button, so the tests exercise the path a user takes.

Nothing outside the tests changes, and no new import is needed: Intent, DialogInterface and the shadow lookup are in use already. The opening comment lists what is checked, so it has to mention where the buttons lead. If one of the new cases fails, that points to a question about the app's behaviour, and the assertion should not simply be softened to suit. The cases deliberately leave the forced prompt's other properties alone, because its test already covers them.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks what its start leads to: the latest version it
- * stores in AppData, which update dialog a Version answer raises, and the maintenance and
+ * stores in AppData, which update dialog a Version answer raises and what the buttons of that
+ * dialog lead to, now and at the next start, and the maintenance and
  * review-request dialogs that Remote Config defaults turn on. It also checks how
  * AppUtil.compareVersion orders version strings. Each test gets its activity from start(), which
  * returns only once AppData holds a latest version. Later steps therefore see a finished version
@@ -81,6 +82,35 @@
         return (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog
     }
 
+    /**
+     * The update prompts on screen, forced before recommended. An empty list means that neither is
+     * shown, so one comparison covers both kinds.
+     */
+    private fun MainActivity.shownPrompts() =
+        listOf(MainViewModel.UpdatePrompt.FORCE, MainViewModel.UpdatePrompt.RECOMMENDED)
+            .filter { dialog(it.name) != null }
+
+    /** Hands the activity a version answer and gives the update prompts on screen after it. */
+    private fun MainActivity.promptsAfter(latest: String, required: String): List<MainViewModel.UpdatePrompt> {
+        viewModel().checkVersion(version(latest, required))
+        return shownPrompts()
+    }
+
+    /** Presses a button of an update prompt, which must be on screen. */
+    private fun MainActivity.press(prompt: MainViewModel.UpdatePrompt, button: Int) {
+        dialog(prompt.name)!!.getButton(button).performClick()
+    }
+
+    /**
+     * Presses the prompt's positive button and gives the intent it starts. Because the start isn't
+     * recorded at once, this waits until an intent is queued before popping it.
+     */
+    private fun MainActivity.pressUpdate(prompt: MainViewModel.UpdatePrompt): Intent {
+        press(prompt, DialogInterface.BUTTON_POSITIVE)
+        AppHarness.waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun startPostsTheLaunchLogAndKeepsTheLatestVersion() {
         val main = start()
@@ -88,8 +118,7 @@
         // neither the forced nor the recommended prompt may appear.
         assertEquals("3.8.3", AppData.getLatestVersion())
         // the server's version equals the app's: no prompt
-        assertNull(main.dialog(MainViewModel.UpdatePrompt.FORCE.name))
-        assertNull(main.dialog(MainViewModel.UpdatePrompt.RECOMMENDED.name))
+        assertEquals(emptyList<MainViewModel.UpdatePrompt>(), main.shownPrompts())
     }
 
     @Test
@@ -102,11 +131,9 @@
         assertTrue(fragment is ForceUpdateDialogFragment && !fragment.isCancelable)
         val dialog = main.dialog(MainViewModel.UpdatePrompt.FORCE.name)!!
         assertTrue(AppHarness.texts(dialog.window!!.decorView).any { it.startsWith("新しいバージョンのアプリが公開されています") })
-        // The positive button leads to the store page. Because the start isn't recorded at once,
-        // the test waits until an intent is queued before popping it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val store = shadowOf(main).nextStartedActivity
+        // Only the forced prompt may be up, and its positive button leads to the store page.
+        assertEquals(listOf(MainViewModel.UpdatePrompt.FORCE), main.shownPrompts())
+        val store = main.pressUpdate(MainViewModel.UpdatePrompt.FORCE)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The intent must be an ACTION_VIEW on the play.google.com host whose id query parameter
         // is the app's package.
@@ -125,6 +152,8 @@
         val dialog = main.dialog(MainViewModel.UpdatePrompt.RECOMMENDED.name)!!
         assertEquals("アップデート", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("あとで", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
+        // No forced prompt may be up beside the recommended one.
+        assertEquals(listOf(MainViewModel.UpdatePrompt.RECOMMENDED), main.shownPrompts())
         // The negative button both closes the dialog and stores the skipped latest version. The
         // neutral button, labelled あとで, is a separate choice.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -135,8 +164,57 @@
         val next = start()
         // The same answer on a new activity finds 3.8.10 stored in skippedLatestVersion, so no
         // recommended prompt appears.
-        next.viewModel().checkVersion(version(latest = "3.8.10", required = "3.8.3"))
-        assertNull(next.dialog(MainViewModel.UpdatePrompt.RECOMMENDED.name))
+        assertEquals(emptyList<MainViewModel.UpdatePrompt>(), next.promptsAfter(latest = "3.8.10", required = "3.8.3"))
+    }
+
+    @Test
+    fun aSkippedVersionHoldsBackNeitherANewerNorARequiredOne() {
+        val main = start()
+        main.promptsAfter(latest = "3.8.10", required = "3.8.3")
+        main.press(MainViewModel.UpdatePrompt.RECOMMENDED, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<MainViewModel.UpdatePrompt>(), main.shownPrompts())
+        assertEquals("3.8.10", AppData.skippedLatestVersion)
+
+        // The skip is for 3.8.10 alone, so 3.8.11 is recommended. Showing it decides nothing: the
+        // stored skip stays until a button is pressed.
+        val newer = start()
+        assertEquals(listOf(MainViewModel.UpdatePrompt.RECOMMENDED), newer.promptsAfter(latest = "3.8.11", required = "3.8.3"))
+        assertEquals("3.8.10", AppData.skippedLatestVersion)
+
+        // the skipped version itself becomes required: the skip no longer counts
+        val required = start()
+        assertEquals(listOf(MainViewModel.UpdatePrompt.FORCE), required.promptsAfter(latest = "3.8.10", required = "3.8.10"))
+    }
+
+    @Test
+    fun laterPutsTheRecommendationOffOnlyUntilTheNextStart() {
+        val main = start()
+        val skippedBefore = AppData.skippedLatestVersion
+        main.promptsAfter(latest = "3.8.10", required = "3.8.3")
+        main.press(MainViewModel.UpdatePrompt.RECOMMENDED, DialogInterface.BUTTON_NEUTRAL)
+        // The prompt closes, but nothing is skipped and no store page opens.
+        assertEquals(emptyList<MainViewModel.UpdatePrompt>(), main.shownPrompts())
+        assertEquals(skippedBefore, AppData.skippedLatestVersion)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // the next start with the same answer recommends it again
+        assertEquals(listOf(MainViewModel.UpdatePrompt.RECOMMENDED), start().promptsAfter(latest = "3.8.10", required = "3.8.3"))
+    }
+
+    @Test
+    fun theRecommendedUpdateOpensTheSameStorePageAsTheForcedOne() {
+        val forced = start()
+        forced.promptsAfter(latest = "3.9.0", required = "3.9.0")
+        val forcedStore = forced.pressUpdate(MainViewModel.UpdatePrompt.FORCE)
+
+        val main = start()
+        val skippedBefore = AppData.skippedLatestVersion
+        main.promptsAfter(latest = "3.8.10", required = "3.8.3")
+        val store = main.pressUpdate(MainViewModel.UpdatePrompt.RECOMMENDED)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(forcedStore.data!!, store.data)
+        // going to the store is no skip
+        assertEquals(skippedBefore, AppData.skippedLatestVersion)
     }
 
     /**
